Touching the wheel starts a scroll as soon as the finger drifts one pixel, so a slightly unsteady tap nudges it and announces a scroll start. Let users of the scroller optionally choose how far, in pixels, a finger must travel before dragging begins. The wheel should not jump when that distance is passed, catching a moving wheel should respond at once, and the default behaviour must stay as it is.

In the move branch, the distance from lastTouchY is truncated to an int, and any nonzero result calls startScrolling and goes to the listener. One pixel of travel is therefore enough to turn a touch into a scroll. A finger resting on a dense screen easily drifts that far, and nothing lets the owner of the scroller ask for more tolerance. I want a distance that must be exceeded before the drag begins. It should default to 0, because WheelView already hands its touch events to onTouchEvent and should see no change unless it opts in.

The comparison belongs right after distanceY is computed. As the comment there says, lastTouchY only advances when a nonzero distance is reported, so while movement is held back the difference keeps growing from the touch-down position. That gives me total travel without storing a second coordinate. I could simply drop small deltas on every move, but that would make a slow drag lumpy for its whole length; the threshold should matter once per gesture. So I need a dragging flag that is decided on touch down and set once the threshold is exceeded. Testing scrolling in the move branch would nearly do, but WheelView can call stopScrolling itself, and if that happened mid-drag the threshold would probably apply a second time.

On touch down the flag takes the value of scrolling. If the wheel is still in motion when the finger lands, the user is catching it, and a dead zone would feel like a stuck wheel, so that drag follows immediately. Otherwise the flag starts out false. When the threshold is crossed, I subtract it from the first distance, keeping the sign; reporting the full distance would make the wheel leap by the held-back amount.

Take a threshold of 8, an idle wheel and a finger down at 100 that moves to 103 and then 112. The present lines start scrolling at 103 and report 3, then 9. The new lines report nothing at 103, and at 112 the distance is 12, so they start scrolling and report 4. Moving up from 100 to 88 gives -12 today and -4 with the threshold. With the default of 0, a distance of 0 leaves the switch without a report, as before, and a distance of 1 passes and loses nothing, so results match today's.

Travel of exactly 8 must stay silent, since the comparison is strict, and a negative setting is treated as 0. The header sentence saying that movement is reported directly needs to mention the threshold. Tests should pin the default sequence, the boundary at 8 and 9, both directions, full deltas after the crossing, and a touch down during an animation, where the first pixel must still be reported even with a threshold set.

@@ -1,6 +1,7 @@
 /*
  * Turns vertical touch drags and timed Scroller animations into pixel deltas for a ScrollListener.
- * onTouchEvent reports finger movement directly. fling starts an animation that a Handler steps by
+ * onTouchEvent reports finger movement directly once it has passed an optional drag threshold.
+ * fling starts an animation that a Handler steps by
  * re-posting a message to itself, reporting each change in Y. Two message codes share that loop:
  * when a scroll-message animation ends, the release callback runs and a settle message is queued;
  * when a settle animation ends, scrolling stops and onScrollEnd fires. A touch down cancels any
@@ -100,6 +101,20 @@
 
     private Handler handler = new ScrollHandler(this);
 
+    private int dragThreshold = 0;
+    private boolean dragging; // whether the current touch already moves the wheel
+
+    /**
+     * Sets how far a finger must move before a touch on a resting wheel starts to scroll it.
+     * A touch that catches a moving wheel scrolls it at once, whatever the threshold.
+     *
+     * @param pixels the distance that has to be exceeded; 0, the default, starts with the first
+     *               whole pixel, and negative values count as 0
+     */
+    public void setDragThreshold(int pixels) {
+        dragThreshold = Math.max(0, pixels);
+    }
+
     private void removeScrollMessages() {
         handler.removeMessages(scrollMessage);//本类两个消息都remove
         handler.removeMessages(settleMessage);
@@ -161,6 +176,8 @@
                 // animation deltas or end callbacks arrive while the finger is down.
                 scroller.forceFinished(true);//强制结束动画 用户要触摸就停止动画
                 removeScrollMessages();
+                // Still scrolling here means the finger caught a moving wheel.
+                dragging = scrolling;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int distanceY = 0;
@@ -168,6 +185,15 @@
                 // is nonzero, so slow sub-pixel moves add up; moves of 0.4 and then 0.7 report 1
                 // on the second.
                 distanceY = (int) (event.getY() - lastTouchY);
+                if (!dragging) {
+                    // lastTouchY stays at the touch down position until the threshold is passed.
+                    if (Math.abs(distanceY) <= dragThreshold) {
+                        break;
+                    }
+                    dragging = true;
+                    // Only the part beyond the threshold is reported, so the wheel does not jump.
+                    distanceY -= distanceY > 0 ? dragThreshold : -dragThreshold;
+                }
                 if (distanceY != 0) {
                     startScrolling();
                     listener.onScrolled(distanceY);//通知滚轮滚动了多少
